When the system kills the app in the background and the user returns to the result screen, the shared in-memory photo is gone. The screen then shows no picture, and viewing, sharing or posting can refer to a file that does not exist. Make the result screen survive this. It should still refer to the same saved photo and show it, without stalling or using excessive memory for large pictures. Full-size viewing should keep working too, through another image app if necessary. If the photo cannot be read, tell the user. Nothing should change while the photo is still in memory.

The result screen takes everything it knows about the photo from the BitmapHelper singleton. onCreate appends BitmapHelper.getInstance().imagePath to the pictures folder to build picturePath, and initView asks the same singleton for the bitmap. A singleton lives only as long as the process, whereas the system can recreate an activity in a new process after it has killed the old one. In that case the screen returns, but its source of data does not.

Today there is no defence against this. The comment in initView says that the image view keeps whatever the layout gives it when the singleton holds no bitmap, so the user sees no photo. The path is the worse part, because it is rebuilt without consulting savedInstanceState at all. The same string goes to CreatePostActivity, and photoURI is derived from it, so a wrong path damages posting and sharing as well as the picture on screen.

A concrete case makes this clear. With the default folder and an image name of a.png, the first start gives a path ending in /GpsLocation/a.png. In a new process imagePath is probably null, and string concatenation then turns the rebuilt path into one ending in /GpsLocation/null. With the path kept in the saved instance state, the second onCreate reads back the string ending in /GpsLocation/a.png, and the URI built just afterwards points at the real file again.

I save the whole path and not only the image name. The folder part comes from a preference, and the user can probably change that preference while this screen is still in the back stack. The photo stays where the camera saved it, so the complete string from the first start is the reliable value. It is also small, which matters because saved state travels through a size-limited transaction. Putting the bitmap itself into the Bundle would be the obvious alternative, but a camera-sized bitmap is far too large for that.

The saved path takes precedence whenever it is present, including after a plain rotation in the same process. That is safe, because it is the value this screen computed when it first opened. On a first start savedInstanceState is null, so the elvis operator falls through to the existing expression, which I leave as it is. Callers that open the screen normally therefore get the same path as before.

For the picture, initView keeps its present branch when the singleton has a bitmap and gains an else branch that reads the file. I do not tie this branch to savedInstanceState. A first start without a bitmap has the same blank image today, and reading the file is the right answer there too. If the file is missing in that situation, the user gets a short message instead of an unexplained empty view.

Reading a camera picture takes noticeable time, so loadPictureFromFile does it on a separate thread and returns to the main thread only to touch the view. I use a plain Thread with runOnUiThread, since both come with the platform and one short read does not justify a new dependency. The path and the screen dimensions are captured before the thread starts, so the background code works only on those local values.

The return to the main thread needs a check. The file's header says that this screen closes when a community post started from here returns. If the process dies while the post screen is open, this activity is recreated, starts reading the photo and is then told to finish almost at once. The callback therefore does nothing when isFinishing or isDestroyed is true, which also prevents a failure message from appearing over the next screen.

Memory is the other concern, because a full-resolution decode can allocate tens of megabytes right after the system was short of memory. decodePicture first reads only the bounds and then doubles the sample size for as long as the next halving still leaves one side at least as large as the screen. For a 3000 by 4000 photo on a 1080 by 2220 screen, a sample size of 2 gives 1500 by 2000, and 1500 is still at least 1080, so 2 is accepted. A sample size of 4 would give 750 by 1000, which is below the screen on both sides, so the loop stops at 2.

I join the two sides of that loop condition with "or" and not "and", so that very wide pictures are bounded as well. An 8000 by 1000 panorama on the same screen reaches a sample size of 4 and decodes to 2000 by 250. With "and" it would stay at 8000 by 1000, because its height never reaches 2220. A picture smaller than the screen keeps a sample size of 1. When the bounds cannot be read, the width or height is not positive and the function returns null.

Full-size viewing needs its own answer. viewFullPicture passes only the BITMAP_SOURCE flag, so PictureViewActivity probably takes the bitmap from the same singleton and would come up empty after a restart. Refilling the singleton with my decoded bitmap is tempting, but that bitmap may be reduced, and other screens probably expect the full one. Passing the path as an extra would depend on the other activity learning to read it.

I therefore hand photoURI to the system with ACTION_VIEW when the singleton has no bitmap. The intent carries a read grant, so the receiving app can open the content URI, and it gets the file at its full resolution. It does not depend on my decode having finished, so an early tap works too. If no app can show images, or if the URI is the plain file fallback and the platform rejects it, the exception is caught and shown as a toast. While the singleton still holds the bitmap, the existing intent is sent unchanged.

One point still has to be checked: BitmapFactory ignores an orientation tag in the file. The saved pictures are probably written from an already upright bitmap, in which case nothing is lost. If some are stored with such a tag, the restored preview would appear rotated while an external viewer would show it correctly. That would need separate handling, and I do not want to add it on a guess.

A test should recreate the activity with an empty singleton and a saved path to a real image, and confirm that the image view shows a bitmap and that the path is the saved one. A second case should use a missing file and expect the message without a crash. A third should keep the bitmap in the singleton and confirm that it is shown directly and that viewFullPicture still starts PictureViewActivity. The sampling examples above are worth pinning too, especially the panorama, because it is the one where "or" and "and" differ most.

@@ -3,13 +3,16 @@
  * chooser, or post it to the community. onCreate reads the bitmap and image name from the shared
  * BitmapHelper singleton, builds the picture's file path and a shareable URI, then wires the
  * buttons and loads ads. The path and URI are set before any click listener exists, so the share
- * and post handlers can rely on them. When a community post started from here returns, this screen
- * passes result 789 to its own caller and closes.
+ * and post handlers can rely on them. The path is also kept in the saved instance state: when the
+ * system recreates this screen in a new process, BitmapHelper is empty, so the photo is read from
+ * its file and full size viewing is handed to the system's image viewer. When a community post
+ * started from here returns, this screen passes result 789 to its own caller and closes.
  */
 package com.sytatro.gpslocation.ui.activities
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -33,9 +36,15 @@
     private lateinit var photoURI: Uri
 
     /**
-     * Set only when BitmapHelper holds a bitmap; otherwise it stays null.
+     * The bitmap on screen: the one from BitmapHelper or, if that is empty, a copy read from the
+     * file and possibly scaled down. It stays null until that read succeeds.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * Key of picturePath in the saved instance state.
+     */
+    private val KEY_PICTURE_PATH = "PICTURE_PATH"
     private lateinit var picturePath: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,10 +54,13 @@
         setContentView(binding.root)
         ApplicationClass.mInstance.appLovinManager.showInterstitialAd()
 
-        // The path combines the folder preference (default "GpsLocation") with BitmapHelper's
-        // image name, e.g. "a.png" gives "<external Pictures>/GpsLocation/a.png", where the camera
-        // saved it. The same string is sent to CreatePostActivity.
-        picturePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path + "/" + myPreferencesManager.getString(PreferenceManager.Key.FOLDER_NAME, "GpsLocation") + "/" + BitmapHelper.getInstance().imagePath
+        // A recreated screen reuses the path it saved, because BitmapHelper loses the image name
+        // with the process. Otherwise the path combines the folder preference (default
+        // "GpsLocation") with BitmapHelper's image name, e.g. "a.png" gives
+        // "<external Pictures>/GpsLocation/a.png", where the camera saved it. The same string is
+        // sent to CreatePostActivity.
+        picturePath = savedInstanceState?.getString(KEY_PICTURE_PATH)
+            ?: (Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path + "/" + myPreferencesManager.getString(PreferenceManager.Key.FOLDER_NAME, "GpsLocation") + "/" + BitmapHelper.getInstance().imagePath)
 
         // Fall back to a plain file URI when the FileProvider cannot resolve the path
         photoURI = try {
@@ -75,13 +87,65 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICTURE_PATH, picturePath)
+    }
+
+    /**
+     * Reads the saved picture on a background thread and shows it, or tells the user that it could
+     * not be read.
+     */
+    private fun loadPictureFromFile() {
+        val path = picturePath
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+
+        Thread {
+            val loaded = decodePicture(path, screenWidth, screenHeight)
+            runOnUiThread {
+                // The screen may have closed while the file was being read.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+
+                if (loaded != null) {
+                    bitmap = loaded
+                    binding.resultImageView.setImageBitmap(loaded)
+                } else {
+                    shortToast(this, "Could not load the photo")
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two, so that each side stays below about twice
+     * the screen's. Returns null if the file is missing or is not an image.
+     */
+    private fun decodePicture(path: String, screenWidth: Int, screenHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // Halve again while either side would still cover the screen.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= screenWidth || options.outHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     private fun initView() {
 
-        // If the singleton holds no bitmap, the image view keeps whatever the layout gives it.
+        // If the singleton holds no bitmap, e.g. in a new process, the saved file is shown instead.
         val bitmap1 = BitmapHelper.getInstance().bitmap
         if (bitmap1 != null) {
             bitmap = bitmap1
             binding.resultImageView.setImageBitmap(bitmap1)
+        } else {
+            loadPictureFromFile()
         }
 
         binding.toolbar.donationAnimationView.setOnClickListener { startActivity(Intent(this, DonationActivity::class.java)) }
@@ -135,7 +199,31 @@
         }
     }
 
+    /**
+     * Shows the saved file in whatever image app the system offers.
+     */
+    private fun openInSystemViewer() {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                // The viewer needs the read grant to open the content URI.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                setDataAndType(photoURI, "image/*")
+            }
+            startActivity(intent)
+        } catch (e: Exception) {
+            shortToast(this, "$e")
+            Log.d(TAG, "openInSystemViewer: ${e.message}")
+        }
+    }
+
     private fun viewFullPicture() {
+        // PictureViewActivity is not given the path, so without a shared bitmap the file is opened
+        // in another app.
+        if (BitmapHelper.getInstance().bitmap == null) {
+            openInSystemViewer()
+            return
+        }
+
         val intent = Intent(this, PictureViewActivity::class.java).apply {
             // Only a boolean flag goes in the intent; neither the bitmap nor the path is passed.
             putExtra("BITMAP_SOURCE", true)
